The location metrics only say how often a team uses a feature. Each call is counted as executed, and nothing records whether it then worked, so a team whose geocoding always fails looks the same as one whose geocoding always succeeds. We want to record, per team, whether each of these ended in success or failure: fetching the last known location, requesting a location, checking location settings, geocoding an address and reverse geocoding. Successes and failures should be countable separately. Existing metric names and counts must stay as they are, since dashboards may depend on them.

The logger turns each feature call into a counter whose name is a fixed text, a dot and the team id, and it records that counter in an event of its own. The fixed texts end in Executed or Used, so all they can express is that something was invoked. No method accepts an outcome, and no name is reserved for one. That is the whole cause of the gap: the information is lost because there is no place to put it.

A concrete case shows it. For team id X, a call to logGeocodeAddressStringExecuted records GeocodeAddressStringExecuted.X with a count of 1. If the address lookup then fails, this class offers no feature method to say so, and the recorded data is identical to that of a lookup that returned a position. A caller could pass a handmade name to logOneCount, but then every caller would invent its own spelling and the counters would not line up across teams.

I want one result method for each of the five operations that can succeed or fail, taking the team id and a boolean. With team id X, logGeocodeAddressStringResult called with true records GeocodeAddressStringSucceeded.X, and with false it records GeocodeAddressStringFailed.X, each with a count of 1. The same two endings apply to the other four operations, so someone reading the metrics can predict a name from the feature alone.

An alternative that logCount suggests is a single counter holding 1 for success and 0 for failure, whose average would be the success rate. It needs fewer names, but it relies on a zero-valued counter surviving all the way through aggregation, which I would have to verify outside this class. It also makes a plain sum hide the failures. Two separate one-count counters fit what the class already does, and the rate is still easy to derive as successes over successes plus failures.

Another option is to add an outcome argument to the existing Executed methods. I reject that because those calls probably happen when the operation starts, before any outcome is known, and because it would either change existing signatures or mix two meanings in one counter. Keeping usage and outcome apart also has a benefit of its own: if Executed is higher than the two outcome counters together, some calls never reported back, which is worth knowing in itself. That comparison only holds once callers report outcomes consistently, so it is a later gain and not an immediate one.

The name building belongs in one private helper that receives the feature text, the team id and the boolean, picks the ending, adds the separator and goes through logOneCount. The five public methods then differ only in the constant they pass. For the constants I add the bare feature texts and the two endings and leave the Executed constants written out in full. Deriving those from the new bare texts would save a little repetition, but it would touch names that saved dashboards may rest on, for no gain to anyone reading the metrics.

The React Native module counter stays without a result method. It counts that a module was used, which is not an operation with an end, so success or failure has no clear meaning there. For requesting a location there is a subtlety: if a request can deliver several updates, the caller has to decide what counts as its outcome. I document that a result is meant to be logged once per finished operation, because each call records a separate event and reporting every update would inflate the success counter.

The opening comment of the class needs to follow. It says there is one counter per feature and team and that a name is made from a feature constant, a dot and the team id. Neither is complete once outcomes exist, so I reword it to mention the success and failure counters and the outcome part of the name. The rest of that comment, about the path through logOneCount to logCount, still holds for the new methods.

A test should replace the metrics factory with a fake and check, for each of the five operations, the exact counter name for true and for false, and that one call records exactly one event with a count of 1. It should also pin an existing name such as GeocodeAddressStringExecuted.X, so that a later tidy-up of the constants cannot quietly rename it. Callers still have to be wired to the new methods at the points where they learn the outcome; until then the new counters stay empty and everything recorded today is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Records one-count metrics for location service features, one counter per feature and team. Each
- * feature method builds a metric name from a fixed feature constant, a dot and the team id, then
+ * Records one-count metrics for location service features: one usage counter per feature and team
+ * and, for the operations that can fail, one success and one failure counter per team. Each feature
+ * method builds a metric name from a fixed feature constant, the outcome if it logs one, a dot and
+ * the team id, then
  * passes it through logOneCount to logCount, which creates a fresh event in a single metric group,
  * adds the counter and records it straight away.
  */
@@ -23,6 +25,16 @@
     private static final String GEOCODE_ADDRESS_STRING_EXECUTED = "GeocodeAddressStringExecuted";
     private static final String REVERSE_GEOCODE_LOCATION_EXECUTED = "ReverseGeocodeLocationExecuted";
     private static final String REACT_NATIVE_LOCATION_MODULE_USED = "ReactNativeLocationModuleUsed";
+
+    // Operations with an outcome; the metric name continues with one of the two endings below.
+    private static final String GET_LAST_KNOWN_LOCATION = "GetLastKnownLocation";
+    private static final String REQUEST_LOCATION = "RequestLocation";
+    private static final String CHECK_LOCATION_SETTINGS = "CheckLocationSettings";
+    private static final String GEOCODE_ADDRESS_STRING = "GeocodeAddressString";
+    private static final String REVERSE_GEOCODE_LOCATION = "ReverseGeocodeLocation";
+    private static final String SUCCEEDED = "Succeeded";
+    private static final String FAILED = "Failed";
+
     /**
      * Resolved when the logger is constructed, so the context service registered under
      * LOCATION_SERVICES must be available by then.
@@ -40,8 +52,24 @@
         logOneCount(REQUEST_LOCATION_EXECUTED + SEPARATOR + teamId);
     }
 
+    /**
+     * Like the other result methods, meant to be called once per finished operation, in addition to
+     * the usage counter.
+     */
+    public void logGetLastKnownLocationResult(final String teamId, final boolean succeeded) {
+        logResult(GET_LAST_KNOWN_LOCATION, teamId, succeeded);
+    }
+
+    public void logRequestLocationResult(final String teamId, final boolean succeeded) {
+        logResult(REQUEST_LOCATION, teamId, succeeded);
+    }
+
     public void logCheckLocationSettingsExecuted(final String teamId) {
         logOneCount(CHECK_LOCATION_SETTINGS_EXECUTED + SEPARATOR + teamId);
+    }
+
+    public void logCheckLocationSettingsResult(final String teamId, final boolean succeeded) {
+        logResult(CHECK_LOCATION_SETTINGS, teamId, succeeded);
     }
 
     public void logGeocodeAddressStringExecuted(final String teamId) {
@@ -50,6 +78,14 @@
 
     public void logReverseGeocodeLocationExecuted(final String teamId) {
         logOneCount(REVERSE_GEOCODE_LOCATION_EXECUTED + SEPARATOR + teamId);
+    }
+
+    public void logGeocodeAddressStringResult(final String teamId, final boolean succeeded) {
+        logResult(GEOCODE_ADDRESS_STRING, teamId, succeeded);
+    }
+
+    public void logReverseGeocodeLocationResult(final String teamId, final boolean succeeded) {
+        logResult(REVERSE_GEOCODE_LOCATION, teamId, succeeded);
     }
 
     public void logRNLocationModuleUsed(final String teamId) {
@@ -64,6 +100,11 @@
         logCount(teamId, 1);
     }
 
+    private void logResult(final String feature, final String teamId, final boolean succeeded) {
+        // Success and failure are separate counters, so neither relies on a count of zero.
+        logOneCount(feature + (succeeded ? SUCCEEDED : FAILED) + SEPARATOR + teamId);
+    }
+
     public void logCount(final String metricName, final int count) {
         // A new event is created and recorded on every call; nothing is batched in this class, so
         // two calls produce two recorded events.
